When the contact book cannot reach the server, it shows a network error toast and leaves an empty list. The only way to try again is to leave the screen and open it again. After a network failure, the screen should offer to retry the class list request on the spot. A refused reply from the server should behave as it does today.

Today `loadClassList` shows a progress dialog, posts the user and school ids, and handles two outcomes in its callback. In `onSuccess` it dismisses the dialog and parses the reply. A reply whose `result_code` is not `Api.SUCCEED` only produces `T.showShort(bean.result_desc)`. In `onFailure` it dismisses the dialog and calls `T.showNetworkError()`. `rvData` gets an adapter only on success. So a dropped connection leaves a blank RecyclerView, and nothing on the screen can reload it, because the request runs once from `onCreate`. Users reach this screen from the message tab or the home menu, so retrying means backing out and navigating in again.

I want retry only for the network failure. A refused reply carries the server's own explanation in `result_desc`, and resending the same user and school ids would most likely be refused the same way. So that branch stays exactly as it is. `onFailure` keeps its network error toast, so existing messages do not change. After the toast it opens a small dialog asking whether to reload, with "重试" and "取消". "重试" simply calls `loadClassList()` again, which brings back the progress dialog and sends a fresh request. "取消" closes the dialog and leaves the screen in today's state.

I considered alternatives. A pull-to-refresh gesture would need a different layout. Reloading automatically when the user returns to the screen would need in-flight tracking so it does not start a second request while the first is pending. A platform `AlertDialog` needs no layout change and fits the existing pattern of one request per user action. It also keeps the retry decision with the user, so a failing network does not cause a loop of requests. The dialog is built from `android.app.AlertDialog` and `DialogInterface`, both platform classes, so two imports are needed. The header comment also claims that a failure only shows a message, so I correct it to describe the new behaviour.

The main edge case is timing. The failure callback can arrive after the user has already closed the activity. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The toast still appears in that case, as it does now. Repeated failures simply show the dialog again after each attempt, and each request still dismisses its own progress dialog first. A test should check three things. A simulated `onFailure` shows the retry dialog, and pressing the positive button issues a second POST to `Api.CLASS_LIST`. A reply with a non-success `result_code` shows only the toast and no dialog. A failure delivered after `finish()` shows no dialog.

Take a concrete case. The device is offline when the screen opens, so `onFailure` fires. Today the user sees the network error toast and an empty list, and that is the end of it. With the change, they see the same toast and then a dialog reading "加载失败，是否重试？". If they reconnect and press "重试", the progress dialog "加载中" appears and a successful reply fills `rvData` with a `ClassContactListAdapter`. Now take a reply with a non-success `result_code` and some `result_desc`. Both today and afterwards, that text is shown as a short toast and no dialog appears.

@@ -2,10 +2,13 @@
  * Shows the school's classes and their contacts as a contact book, with entry points to contact
  * search and to the group list. On create it posts the user and school ids to the class list
  * endpoint behind a progress dialog. A successful reply becomes a ClassContactListAdapter on the
- * RecyclerView. A failure or a refused reply only shows a message and leaves the list empty.
+ * RecyclerView. A refused reply only shows its message and leaves the list empty. A network
+ * failure shows the network error and then offers to retry the request in a dialog.
  */
 package com.valsazo.anbei.parent.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,7 +126,26 @@
 					public void onFailure(HttpException error, String message) {
 						ProgressDialogUtil.dismissProgressDlg();
 						T.showNetworkError();
+						showRetryDialog();
 					}
 				});
 	}
+
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
